Posted jobs leave too little trace when something goes wrong. A stream error whose source has no listener disappears silently. A task that throws still signals completion, and nothing records that it failed. A surface listener that throws keeps the previous texture and surface from being released, again without a word. When any job throws, nothing says which kind of job it was or what it was given.

Make each of these cases visible in the log, with enough context to identify the job and the objects involved. Exceptions must still propagate, and the jobs must otherwise behave as they do today.

TaskRunner is one Runnable that performs several unrelated jobs, chosen by `kind`, with its inputs typed as `Any?` and cast inside each branch. That makes failures hard to read. The stack trace always goes through the same `run`, and a ClassCastException names two classes but not the `kind` that led to the cast. Beyond that, three branches have outcomes that a developer would want to know about and that currently go unrecorded.

The first is kind 1. It calls `listener?.onError(...)` on the stream source, so when `listener` is null the safe call does nothing and the error in `extra` is lost. Take a source without a listener and an `extra` of `IllegalStateException("codec released")`. Today the job returns normally and the log stays empty. With the new branch, the job still returns normally, but a warning says that the stream error was dropped because that source class has no listener, and the exception is attached with its stack trace.

I want to preserve one detail there. Because of the safe call, the cast of `extra` to `IllegalStateException?` only happens when there is a listener. If I cast first and then checked the listener, a wrongly typed `extra` would start throwing in a case that is harmless today. So the strict cast stays in the branch that calls `onError`, and the warning uses `extra as? Throwable`, which yields null instead of throwing. `Log.w` accepts a null throwable, so a null `extra` is fine as well.

The second is kind 2, which runs a task and calls `signal.signal()` in a `finally` block. Releasing the waiters after a failure is right, since otherwise they could block forever, but anyone waiting on the signal sees a failed task as a finished one. I record whether `task.run()` returned normally and, if it did not, write a warning with the task's class before signalling. The order matters: the warning should be in the log before a released waiter produces follow-on errors of its own. A flag in the existing `finally` also covers an `Error`, which a catch for `Exception` would miss.

The third is kind 3. The listeners are called before `oldTexture?.release()` and `oldSurface?.release()`, so an exception from `onSurfaceChanged` skips the remaining listeners and both releases. I could move the releases into a `finally`, but that changes what happens to surfaces a failing listener may still be using, and this work is about diagnostics. I therefore catch the exception around each listener call, log the listener's class and whether a previous texture or surface stays unreleased, and rethrow the same exception. On a first swap, where both old values are null, the message reports false for both, so it does not suggest a leak that cannot exist.

For the general case I want a single place that adds context, not a log call in every branch. `run` becomes a small wrapper around the existing dispatch, which moves unchanged into a private method. The wrapper catches `Exception`, logs it through `MediaLog.error` together with a description of the job, and throws it again. Swallowing it would hide failures from whatever executes the Runnable, so the rethrow is essential. I catch `Exception` and not only `RuntimeException` because Kotlin does not force checked exceptions to be declared, so one could escape a branch.

The description holds the number in `kind`, a short job name, and the class names of `target` and `extra`. I deliberately avoid calling `toString` on either object: they are arbitrary, so the text could be long, could expose content, or could itself throw while a failure is being reported. As an example, take kind 0 with a `GlSurfaceHost` as `target`. Today the cast to `SessionImpl` throws, and nothing states the job. Afterwards the same ClassCastException still comes out, preceded by a log entry that starts with "Job failed: kind 0 (install player), target" and continues with the class name of the host.

The final branch is an `else`, so every `kind` outside 0 to 3 stops a work item. I do not add a check for unexpected numbers, because that could reject values that work today. The description names this job "stop work item" and prints the actual number, which is enough to spot a wrong one when the cast to `WorkLauncher` fails.

A failure in kind 2 or 3 now gives two entries: a warning about the local consequence and the wrapper's error with the stack trace. I leave the throwable out of the two warnings so that the trace is not written twice by this class. Whatever runs the job may of course log the exception again.

Tests should pin down that the identical exception instance leaves `run`, that the signal still fires when the task throws, and that a missing listener with a null or wrongly typed `extra` does not throw. They should also check that old surfaces are released after a successful swap and that a successful job writes none of these messages. Since the new warnings use the platform `Log`, plain JVM tests probably need it stubbed, particularly for the failing task, where the warning comes before the signal.

@@ -8,6 +8,7 @@
 
 import android.graphics.SurfaceTexture
 import android.os.RemoteException
+import android.util.Log
 import android.view.Surface
 
 import common.MediaLog
@@ -25,6 +26,16 @@
 ) : Runnable {
 
     override fun run() {
+        try {
+            runJob()
+        } catch (e: Exception) {
+            // Only adds context to the log. The exception still reaches whatever runs this job.
+            MediaLog.error(TAG, "Job failed: ${describeJob()}", e)
+            throw e
+        }
+    }
+
+    private fun runJob() {
         when (kind) {
             0 -> {
                 val impl = target as SessionImpl
@@ -54,15 +65,32 @@
             }
 
             1 -> {
-                (target as StreamSource).listener?.onError(extra as IllegalStateException?)
+                val source = target as StreamSource
+                val listener = source.listener
+                if (listener != null) {
+                    listener.onError(extra as IllegalStateException?)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Stream error dropped: ${source.javaClass.name} has no listener",
+                        extra as? Throwable,
+                    )
+                }
             }
 
             2 -> {
                 val task = target as Runnable
                 val signal = extra as CompletionSignal
+                var completed = false
                 try {
                     task.run()
+                    completed = true
                 } finally {
+                    // Waiters are released either way and cannot tell a failed task from a
+                    // finished one, so the failure is recorded before they continue.
+                    if (!completed) {
+                        Log.w(TAG, "${task.javaClass.name} failed; signalling completion anyway")
+                    }
                     signal.signal()
                 }
             }
@@ -79,7 +107,17 @@
                 host.surfaceTexture = texture
                 host.surface = surface
                 host.listeners.forEach {
-                    it.onSurfaceChanged(surface)
+                    try {
+                        it.onSurfaceChanged(surface)
+                    } catch (e: Exception) {
+                        // Rethrowing skips the releases below, so say what is left behind.
+                        Log.w(
+                            TAG,
+                            "${it.javaClass.name} failed on the new surface; left unreleased: " +
+                                "texture=${oldTexture != null}, surface=${oldSurface != null}",
+                        )
+                        throw e
+                    }
                 }
                 oldTexture?.release()
                 oldSurface?.release()
@@ -93,4 +131,22 @@
         }
     }
 
+    // Uses class names only, because target and extra may have costly or revealing toString output.
+    private fun describeJob(): String {
+        val name = when (kind) {
+            0 -> "install player"
+            1 -> "forward stream error"
+            2 -> "run task and signal"
+            3 -> "swap GL surface"
+            else -> "stop work item"
+        }
+        return "kind $kind ($name), target ${classNameOf(target)}, extra ${classNameOf(extra)}"
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "TaskRunner"
+    }
+
 }
